When the quiz item is inflated with attachToParent set and bind then fails, the parent has already received the half-usable view. It stays there even though the caller only gets an exception. Also, a root that is not a CardView is only caught by a bare cast at the very end of bind. Wanted: a mismatched view tree is rejected with a clear message before the parent is touched.

Today inflate inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before returning bind(root). bind is the only place that checks the tree. It looks up answerRow, answerText and radioButton and throws NullPointerException naming the first one missing. So when the inflated tree lacks a child, the exception comes after the view has been added. The caller's parent keeps an extra child that no binding refers to and nothing will remove. A RecyclerView adapter or a list-building loop that catches the failure ends up with a stray card on screen.

bind's other check is implicit. The (CardView) cast runs only after all three lookups succeed. A layout whose root was changed to some other ViewGroup fails with the VM's generic ClassCastException, which says nothing about which layout or binding was involved.

For inflate, I bind first and attach afterwards. It stays a single bind call. The only difference is that addView happens once binding has succeeded, and the returned binding is the same object as before. I prefer this to catching the exception and calling removeView, because there is never a window where the parent holds a broken child. The comment about binding the CardView root rather than the parent still holds, so I fold it into the new explanation.

For bind, I check rootView instanceof CardView at the top and throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException, because that is what a wrong root already produces, and callers catching it keep working. The comment at the final cast claims the root "must be a CardView for this cast to succeed". Once the check exists that comment is misleading, so it should say the root was already checked. One visible change in order follows: a wrong-typed root that also lacks answerRow now gets the ClassCastException instead of the missing-view NullPointerException. I accept that, because the root type is the more basic mismatch.

Two examples. Suppose a tree whose radioButton is absent is inflated with attachToParent true into an empty parent. Now the parent ends with one child and the caller gets "Missing required view with ID: …:id/radioButton". After the change the same NullPointerException is thrown and the parent still has zero children. Now suppose a FrameLayout root that does contain all three children. Today bind throws a ClassCastException from the cast, with whatever text the runtime supplies. After the change it throws "Root view must be a CardView, found: android.widget.FrameLayout". A correct tree behaves exactly as before in both methods.

Tests should check three things. First, a failing bind during inflate with attachToParent leaves the parent's child count unchanged. Second, a successful inflate still attaches exactly one view, getRoot() returns it, and the inflate(inflater) overload still never attaches. Third, a non-CardView root yields ClassCastException with the class name in its message.

@@ -61,16 +61,23 @@
   public static OnBoardingQuizItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.on_boarding_quiz_item, parent, false);
-    // parent.addView runs after inflating with attachToRoot false. As a result, the binding wraps
-    // the item's CardView root rather than the parent.
+    // Bind before attaching, so a view tree that fails to bind is never left in the parent. The
+    // binding wraps the item's CardView root rather than the parent.
+    OnBoardingQuizItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OnBoardingQuizItemBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type up front, naming the class that was found instead.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // On a missing view, break out with its id for the error message.
     int id;
     missingId: {
@@ -94,7 +101,7 @@
         break missingId;
       }
 
-      // The root must be a CardView for this cast to succeed.
+      // The root was checked to be a CardView above, so this cast cannot fail.
       return new OnBoardingQuizItemBinding((CardView) rootView, answerRow, answerText, radioButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
